The wave emitter makes every ring and every extra missile in its first update, so the rings only drift outward together. There is no way to have the rings leave the origin one after another as a real wave. Callers should be able to ask for a delay between ring passes, while the existing eight-argument setup keeps today's all-at-once behaviour. The done flag must stay correct when spawning is spread out, and a wave that ends up making no missiles should still report done rather than hang.

Today update() does three things in order. It drifts every visible missile outward by driftStep. It runs a loop over layer from 0 to rowCount-1 that spawns. Then it updates visible missiles and removes the invisible ones. In the spawning loop, ringIndex starts at 1. Each layer either makes a ring (ringIndex < rowCount), makes the extras (ringIndex == rowCount), or hits continue once ringIndex has passed rowCount. On the first call every layer spawns, so all rowCount passes happen in that one frame. Every later call goes through the same loop and only ever reaches continue.

That is why the effect cannot be staggered in time. The loop bound is tied to rowCount and not to how many passes should run this frame. The stagger of startAngle is also tied to the loop variable layer, not to which ring is being built. That only works because layer and ringIndex-1 always match within the first call. If a pass were left for a later frame, the layer loop would start again at 0, and parity based on layer would no longer line up with the ring.

The done logic has the same assumption built in. expected is set to missiles.size() right after each pass. That only counts everything made because nothing has been removed yet when the passes run. finished is set inside the removal branch when expected == removedCount. Both comments say this holds because all spawning happens before the removal loop of the first update. Once spawning is spread over frames, missiles from ring 1 can be removed before ring 2 exists. missiles.size() would then undercount, and the equality could fire while rings are still due.

There is also a hole in the current code. finished is only checked at the moment a missile is removed. If a wave makes nothing, the removal loop never removes anything and finished never turns true. With rowCount 1 and extraCount 0, the single pass makes zero extras. The same holds for rowCount 0, where no pass runs at all. Any owner that waits on isDone() would wait forever. With delayed spawning this becomes more likely. If the last pass makes no extras and every earlier ring is already gone, the check never runs again.

My plan is to pull the body of one pass out into a private spawnPass() that works only from ringIndex. It picks startAngle from the parity of ringIndex-1, builds a ring or the extras, and then increments ringIndex. The caller decides how many passes run in a given update. Parity on ringIndex-1 gives exactly the angles the old code gave: layer 0 was ringIndex 1, layer 1 was ringIndex 2, and so on. So odd passes start at 0 and even passes start at stagger. Since spawnPass is only called while ringIndex <= rowCount, its else branch is always the extras pass. The old third branch with continue is no longer needed.

I considered keeping the layer loop and capping it with a per-frame pass budget. But then the loop variable would mean nothing, and parity would have to be rederived inside it anyway. A single method with one clear job reads better. It also leaves update() as drift, spawn, then update-and-remove, which is what the old comments already describe.

For the timing I am adding a ninth init parameter, a ring delay, held in a new field along with a countdown. The existing eight-argument init stays. It simply forwards with a delay of 0, so Blast and the existing test call the same signature and get the same behaviour. With a delay of 0, update() runs spawnPass() in a while loop until ringIndex passes rowCount. That is the same number of passes, in the same order, in the first frame, as the old layer loop. With a delay of n greater than 0, a pass runs when the countdown is at or below 0. The countdown is then set to n and decremented once per update while passes remain. The first pass therefore runs on the first update and the next ones every n updates. A delay of 1 gives one pass per update. A negative delay is clamped to 0 in init, because a countdown that never counts is meaningless.

The drift still runs before spawning, so a ring made this frame still starts exactly at GameConfig.ringPath[ringIndex]. Rings made earlier keep moving out by driftStep per update. That spacing is what makes the delay visible as separate fronts.

For done, I change expected from a snapshot of missiles.size() to a running count, incremented each time a missile is added. It is reset to 0 in init along with the countdown, so a reused emitter does not carry over the old total. The finished check moves out of the removal branch to after the removal loop. It now needs two things: ringIndex > rowCount, meaning every pass has run, and expected == removedCount. The first condition stops a delayed wave from reporting done during a gap between rings in which everything visible has gone. Checking after the loop rather than on each removal covers the zero-missile case and the case where the final pass makes nothing.

Take the test's values, a single value 37, alt value 41, driftStep 10, rowCount 3 and extraCount 25, and assume angleStep is 30 as the comments suppose. Under the present lines the first update makes ring 1 at ringPath[1] with angles 0 to 360 (13 missiles) and ring 2 at ringPath[2] with angles 4 to 334 (12 missiles). It then makes 25 extras, so expected is 50. finished turns true in the update whose removal brings removedCount to 50. Under the new lines with the eight-argument init, the while loop makes the same three passes in the same first update. expected reaches 50 by counting, and finished turns true in the same update, only checked at its end rather than mid-loop. Nothing in that update reads finished in between.

With the nine-argument init and a delay of 5, the same parameters give ring 1 on update 1, ring 2 on update 6 and the extras on update 11. By update 6, ring 1 has drifted 50 further out than where it started. If ring 1 has left the screen by then, removedCount may equal expected at 13 before ring 2 exists. ringIndex is still 2 at that point, not above 3, so finished stays false.

The changes a caller can see are the new overload and the fact that a wave which makes no missiles now reports done at the end of its first update instead of never. rowCount 1 with extraCount 0 is one such wave, and rowCount 0 is another. The header comment and the inline comments that claim all spawning happens in the first update, and describe the angles in terms of layers, become false or incomplete. I am rewriting them to speak of passes and of the delay.

A test should pin several things down. The eight-argument init must still produce the full count of missiles in getChildren() after one update. With a delay of n, the child count must grow only on updates 1, 1+n, 1+2n. isDone() must stay false while passes remain even if every earlier missile has been removed, and it must become true once the last pass is done and everything has gone. A wave with rowCount 1 and extraCount 0 must report done after a single update. A negative delay must behave like 0.

@@ -1,10 +1,12 @@
 /*
  * Builds concentric rings of Missile objects around an origin, plus extra missiles at random spots
  * near the inner rings, and pushes each visible missile outward by driftStep every frame.
- * ringIndex starts at 1 and rises with each layer pass, so the first update spawns everything:
- * rings for indices 1 to rowCount-1, then the extras. Later calls spawn nothing. Missiles are
- * removed once they are no longer visible, and finished turns true when removals reach the count
- * spawned.
+ * Spawning runs in passes: ringIndex starts at 1 and rises with each pass, passes 1 to rowCount-1
+ * make the rings and pass rowCount makes the extras. With a ring delay of 0 (the eight-argument
+ * init) the first update runs every pass and later calls spawn nothing. With a ring delay of n,
+ * one pass runs on the first update and then one every n updates, so the rings leave the origin
+ * as a wave. Missiles are removed once they are no longer visible, and finished turns true once
+ * every pass has run and removals reach the count spawned.
  */
 package com.garlevel.crackles.view;
 
@@ -53,9 +55,18 @@
 
 	private int removedCount;
 
+	private int ringDelay;
+
+	private int ringCountdown;
+
 	private boolean active;
 
 	public final void init(Anchor anchor, int originX, int originY, int[] values, int[] altValues, int driftStep, int rowCount, int extraCount) {
+
+		init( anchor, originX, originY, values, altValues, driftStep, rowCount, extraCount, 0 );
+	}
+
+	public final void init(Anchor anchor, int originX, int originY, int[] values, int[] altValues, int driftStep, int rowCount, int extraCount, int ringDelay) {
 
 		this.anchor = anchor;
 		this.values = values;
@@ -73,6 +84,16 @@
 		this.extraCount = extraCount;
 		finished = false;
 		removedCount = 0;
+		expected = 0;
+
+		// A negative delay is treated as 0, so every pass runs in the first update.
+		if (  ringDelay < 0 )
+			this.ringDelay = 0;
+		else {
+
+			this.ringDelay = ringDelay;
+		}
+		ringCountdown = 0;
 		active = true;
 	}
 
@@ -113,63 +134,26 @@
 			}
 		}
 
-		for ( int layer = 0; layer <= rowCount - 1; layer++) {
-
-			// Even layers start at 0 and odd layers at stagger (4), so neighbouring rings are
-			// offset by 4 degrees.
-			if (  layer % 2 == 0 )
-				startAngle = 0;
-			else {
-
-				startAngle = stagger;
-			}
-
-			if (  ringIndex < rowCount ) {
-
-				// GameConfig.ringPath needs entries up to rowCount-1 for the rings, and entries 0
-				// and 1 for the extras.
-				int ringLimit = GameConfig.ringPath[ringIndex];
-
-				// Angles run up to 360 inclusive. With angleStep 30, an even layer gets 0, 30,
-				// ..., 360, which is 13 missiles, and an odd layer 4, 34, ..., 334, which is 12.
-				for ( int angle = startAngle; angle <= 360; angle += angleStep) {
-
-					chosenValue = values[GameUtils.randomInRange( 0, values.length  )];
-					Missile element = new Missile();
-					element.init( false, ringLimit, angle, anchor, chosenValue, originX, originY, true );
-					missiles.addElement( element );
-
-				}
-
-				// expected counts the ring missiles here, and the extras once they are added.
-				expected = missiles.size();
-
-			} else if ( ringIndex == rowCount ) {
-
-				int innerRadius = GameConfig.ringPath[0];
-				int outerRadius = GameConfig.ringPath[1];
-
-				for ( int extra = 0; extra <= extraCount - 1; extra++) {
-
-					// Each extra gets a distance between ringPath[0] and ringPath[1] less
-					// trailLength, and a random angle.
-					int distance = GameUtils.randomInRange( innerRadius, outerRadius - GameConfig.trailLength );
-					chosenValue = altValues[GameUtils.randomInRange( 0, altValues.length )];
-					int angle = GameUtils.randomInRange( 0, 360 );
-					Missile element = new Missile();
-					element.init( false, distance, angle, anchor, chosenValue, originX, originY, true );
-					missiles.addElement( element );
-
-				}
-				expected = missiles.size();
-			} else {
-
-				// Once ringIndex passes rowCount, every layer lands here, so ringIndex stops
-				// rising and no more missiles are made.
-				continue;
-			}
-
-			ringIndex++;
+		if (  ringDelay == 0 ) {
+
+			// Every pass runs now: the rings for indices 1 to rowCount-1, then the extras. Once
+			// ringIndex passes rowCount, no more missiles are made.
+			while (  ringIndex <= rowCount ) {
+
+				spawnPass();
+			}
+
+		} else if (  ringIndex <= rowCount ) {
+
+			// One pass runs when the countdown is at 0, then the countdown restarts so the next
+			// pass runs ringDelay updates later.
+			if (  ringCountdown <= 0 ) {
+
+				spawnPass();
+				ringCountdown = ringDelay;
+			}
+
+			ringCountdown--;
 		}
 
 		if (  missiles.isEmpty() == false ) {
@@ -189,18 +173,71 @@
 					// one now at this slot.
 					macroElement--;
 					removedCount++;
-
-					// All spawning happens in the first update, before this loop, so expected
-					// equals the total made and finished means every missile has gone.
-					if ( expected == removedCount ) {
-
-						finished = true;
-					}
-
 				}
 
 			}
 		}
+
+		// expected counts every missile made, so once every pass has run, finished means every
+		// missile has gone. This is checked after the loop rather than on each removal, so a
+		// wave whose last pass made nothing, or that made nothing at all, still finishes.
+		if (  ringIndex > rowCount && expected == removedCount ) {
+
+			finished = true;
+		}
+	}
+
+	private void spawnPass() {
+
+		// Odd passes start at 0 and even passes at stagger (4), so neighbouring rings are
+		// offset by 4 degrees.
+		if (  ( ringIndex - 1 ) % 2 == 0 )
+			startAngle = 0;
+		else {
+
+			startAngle = stagger;
+		}
+
+		if (  ringIndex < rowCount ) {
+
+			// GameConfig.ringPath needs entries up to rowCount-1 for the rings, and entries 0
+			// and 1 for the extras.
+			int ringLimit = GameConfig.ringPath[ringIndex];
+
+			// Angles run up to 360 inclusive. With angleStep 30, an odd pass gets 0, 30,
+			// ..., 360, which is 13 missiles, and an even pass 4, 34, ..., 334, which is 12.
+			for ( int angle = startAngle; angle <= 360; angle += angleStep) {
+
+				chosenValue = values[GameUtils.randomInRange( 0, values.length  )];
+				Missile element = new Missile();
+				element.init( false, ringLimit, angle, anchor, chosenValue, originX, originY, true );
+				missiles.addElement( element );
+				// Counted one by one, as earlier missiles may already have been removed.
+				expected++;
+
+			}
+
+		} else {
+
+			int innerRadius = GameConfig.ringPath[0];
+			int outerRadius = GameConfig.ringPath[1];
+
+			for ( int extra = 0; extra <= extraCount - 1; extra++) {
+
+				// Each extra gets a distance between ringPath[0] and ringPath[1] less
+				// trailLength, and a random angle.
+				int distance = GameUtils.randomInRange( innerRadius, outerRadius - GameConfig.trailLength );
+				chosenValue = altValues[GameUtils.randomInRange( 0, altValues.length )];
+				int angle = GameUtils.randomInRange( 0, 360 );
+				Missile element = new Missile();
+				element.init( false, distance, angle, anchor, chosenValue, originX, originY, true );
+				missiles.addElement( element );
+				expected++;
+
+			}
+		}
+
+		ringIndex++;
 	}
 
 	public final Vector getChildren() {
